The row binding in the party-life "recent" list adapter is repetitive and hard to follow. It looks up the same bean from the list about fifteen times per row, formats the same creation time twice, and parks the split image ids in a field that only serves one call. It also keeps an empty if-branch and a long block of view lookups in the middle of getView. Please tidy this so each row is read once and the binding is easy to scan. What every row displays, and how recycled rows are cleared, must stay exactly as it is.

Today getView does two jobs in one long method. On a fresh row it inflates item_party_life_recently and runs twelve findViewById calls inline to fill a ViewHolder. After that it binds the row. The binding calls mList.get(position) again for every field: status, type name, member name, org name, content, comment and praise counts, the label (three calls there alone), creation time (twice), head URL and record file ids. The bean does not change between those calls, so one local is enough.

The time handling is duplicated outright. Two locals, time and date, are both StringUtils.friendly_time(getCREATE_TIME()) on the same bean, and each goes to its own view. The two strings are always equal, so the call runs twice for nothing. For a bean whose CREATE_TIME friendly_time renders as, say, "3分钟前", both item_date and item_time show "3分钟前" now. After the change one string is computed and both views get that same value.

The image grid path is the most awkward part. It declares imgList as an empty ArrayList, then tests file == null || file.equals("") with an empty then-branch. Only in the else does it split into the strings field and wrap that in Arrays.asList. That field is private, and the comment above it admits it is scratch state overwritten on every getView call. Nothing else reads it. A field that only carries a value from one statement to the next is a trap, because it suggests shared state that does not exist. I want the split to live in a small private helper, splitFileIds, that returns a fresh empty ArrayList for null or "" and otherwise Arrays.asList(file.split(",")). The field then goes away entirely.

The outcomes have to match exactly. For "a,b,c" the current code hands the grid a three-element fixed-size list backed by the split array, and the helper returns exactly that. For null or "" the grid currently gets a new empty ArrayList, which is what clears pictures from a recycled row, and the helper returns a new empty ArrayList too. An input like "a," splits to one element under both versions, since String.split drops trailing empty strings. The fixed-size caveat about Arrays.asList carries over into the helper's comment, because it is still true.

For the view lookups I prefer moving them into a ViewHolder constructor that takes the inflated row over a separate factory method on the adapter. The holder already owns those twelve fields, so having it fill them itself keeps the wiring next to the declarations. The holder is a private inner class, so nothing outside the adapter can see the constructor. getView keeps the inflate call and the setTag. Its fresh-row branch shrinks to three lines, and the recycled branch still reads the holder back from the tag unchanged. The comment about inflating once and reusing via the tag stays true.

I will bind from a single local, PartyLifeBean bean = getItem(position). getItem is just mList.get(position), so it reads the same element. Going through getItem also lets binding and the public accessor share one path. The status toggle collapses into a ternary that still shows item_status only when getSTATUS() == 1 and sets GONE otherwise. Its comment stays as written, since the rule is unchanged.

I considered pulling the label into a helper too, but I am keeping it inline. The existing test concatenates getLABLE_NAME() + "" before measuring length. That hints the getter's return type may not simply be String, and a helper taking a String parameter could fail to compile if it is not. Inline with bean.getLABLE_NAME(), the expression is type-agnostic and behaves exactly as before. A name of "党课" still yields "标签:党课", and a null or empty name still clears the text. Its comment needs no change.

getCount is also more ceremonious than it needs to be. It declares ret = 0, overwrites it with getListSize(mList), and returns it. I will return getListSize(mList) directly. Inside getListSize, the check list != null && list.size() != 0 followed by ret = list.size() has the same result as list == null ? 0 : list.size(): an empty list returns 0 under both. I will write it that way. The comment in getCount said the helper turns a null or empty list into 0. It now says null becomes 0 and anything else returns its size, which is the same set of results described without the redundant case.

Some things I deliberately leave alone. clearListData still replaces mList with a new ArrayList instead of calling clear(). The field comment documents that a list obtained earlier from getListData stops tracking the adapter. Switching to clear() would silently empty such a list, and that is a behaviour change, not a refactor. getItemId still returns position. addListData still ignores null and empty input.

The fragment that drives this adapter calls getItem, getListData, getCount, clearListData and addListData. It reads the last bean's timestamp through getListData().get(getCount() - 1) to page. None of those signatures or results change, so paging and item clicks work as before.

Recycling correctness is what the header comment promises: each branch writes a value to every view it touches. After the change every holder view still receives a write on every bind. item_status always gets a visibility, item_lable always gets text (possibly ""), both time views get text, and the grid always gets a list, possibly empty. So a recycled row still cannot carry over the previous bean's label, status image or pictures.

Edge cases are unchanged. A position beyond the list size still throws from mList.get, now reached through getItem. A bean with a null RECORD_FILES_ID still produces an empty grid. If friendly_time handles a null or odd CREATE_TIME in some way, it now does so once instead of twice. That is only observable if the utility has side effects, and it probably does not, since it formats a display string.

A test should bind two beans through the same convertView. The first has a label, STATUS 1 and "a,b", and the second has a null label, STATUS 0 and an empty file id. The test then checks that the second bind leaves item_lable empty, item_status GONE and the grid with zero urls. The helper deserves direct cases too: null and "" give empty, "a,b,c" gives three entries in order, and "a," gives one. One more check is that getCount returns 0 after clearListData and the summed size after two addListData calls.

The net effect is a shorter getView that reads one bean, formats time once and delegates the split. A ViewHolder now wires itself, the dead scratch field is gone, and getCount and getListSize are trimmed. Every visible value is unchanged.

@@ -37,11 +37,6 @@
      * swaps in a new one, so a list obtained earlier stops tracking the adapter.
      */
     private List<PartyLifeBean> mList = new ArrayList<PartyLifeBean>();
-    /**
-     * Scratch array that each getView call overwrites; it only ever holds the split of the row
-     * bound most recently.
-     */
-    private String[] strings;
     private Context mContext;
 
     //初始化
@@ -73,12 +68,8 @@
 
     @Override
     public int getCount() {
-        int ret = 0;
-
-        // getListSize turns a null or empty list into 0 and otherwise returns the list size.
-        ret = getListSize(mList);
-
-        return ret;
+        // getListSize turns a null list into 0 and otherwise returns the list size.
+        return getListSize(mList);
     }
 
     @Override
@@ -98,63 +89,36 @@
         // A new row inflates the layout once and caches its views in a ViewHolder set as the tag.
         // A reused row reads the holder back, so findViewById is not repeated.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_party_life_recently, null);
-            holder.type = (TextView) convertView.findViewById(R.id.item_type);
-            holder.layout = (NineGridTestLayout) convertView.findViewById(R.id.layout_nine_grid);
-            holder.item_icon = (SimpleDraweeView) convertView.findViewById(R.id.item_icon);
-            holder.item_status = (ImageView) convertView.findViewById(R.id.item_status);
-            holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
-            holder.item_content = (TextView) convertView.findViewById(R.id.item_content);
-            holder.item_text = (TextView) convertView.findViewById(R.id.item_text);
-            holder.item_comment = (TextView) convertView.findViewById(R.id.item_comment);
-            holder.item_praise = (TextView) convertView.findViewById(R.id.item_praise);
-            holder.item_date = (TextView) convertView.findViewById(R.id.item_date);
-            holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
-            holder.item_lable = (TextView) convertView.findViewById(R.id.item_lable);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        PartyLifeBean bean = getItem(position);
         // Only a STATUS of exactly 1 shows the status image; any other value hides it and removes
         // its space.
-        if (mList.get(position).getSTATUS() == 1) {
-            holder.item_status.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_status.setVisibility(View.GONE);
-        }
-        holder.type.setText(mList.get(position).getACTY_TYPE_NAME());
-        holder.item_name.setText(mList.get(position).getMEMBER_NAME());
-        holder.item_content.setText(mList.get(position).getORG_NAME());
-        holder.item_text.setText(mList.get(position).getCONTENT());
-        holder.item_comment.setText(mList.get(position).getCOMMENT_NUM() + "");
-        holder.item_praise.setText(mList.get(position).getPRAISE_NUM() + "");
+        holder.item_status.setVisibility(bean.getSTATUS() == 1 ? View.VISIBLE : View.GONE);
+        holder.type.setText(bean.getACTY_TYPE_NAME());
+        holder.item_name.setText(bean.getMEMBER_NAME());
+        holder.item_content.setText(bean.getORG_NAME());
+        holder.item_text.setText(bean.getCONTENT());
+        holder.item_comment.setText(bean.getCOMMENT_NUM() + "");
+        holder.item_praise.setText(bean.getPRAISE_NUM() + "");
         // The label shows as "标签:" plus the name, so "党课" becomes "标签:党课". A null or empty name
         // clears the text so a recycled row does not keep an old label.
-        if (mList.get(position).getLABLE_NAME() != null && (mList.get(position).getLABLE_NAME() + "").length() != 0) {
-            holder.item_lable.setText("标签:" + mList.get(position).getLABLE_NAME());
-
+        if (bean.getLABLE_NAME() != null && (bean.getLABLE_NAME() + "").length() != 0) {
+            holder.item_lable.setText("标签:" + bean.getLABLE_NAME());
         } else {
             holder.item_lable.setText("");
         }
-        // The date and time views both receive the same friendly_time text built from CREATE_TIME.
-        String time = StringUtils.friendly_time(mList.get(position).getCREATE_TIME());
-        String date = StringUtils.friendly_time(mList.get(position).getCREATE_TIME());
-        holder.item_date.setText(date);
+        // The date and time views both show the same friendly_time text, built once from CREATE_TIME.
+        String time = StringUtils.friendly_time(bean.getCREATE_TIME());
+        holder.item_date.setText(time);
         holder.item_time.setText(time);
-        holder.item_icon.setImageURI(mList.get(position).getHEAD_URL());
-        String file = mList.get(position).getRECORD_FILES_ID();
-        List<String> imgList = new ArrayList<>();
-        // With no ids the grid gets an empty list, which clears pictures from a recycled row;
-        // otherwise "a,b,c" yields three entries. Arrays.asList returns a fixed-size view of the
-        // array, so the grid must not add or remove items.
-        if (file == null || file.equals("")) {
-        } else {
-            strings = file.split(",");
-            imgList = Arrays.asList(strings);
-        }
-        holder.layout.setUrlList(imgList);
+        holder.item_icon.setImageURI(bean.getHEAD_URL());
+        holder.layout.setUrlList(splitFileIds(bean.getRECORD_FILES_ID()));
         return convertView;
     }
 
@@ -173,16 +137,38 @@
         TextView item_praise;
         TextView item_lable;
 
+        ViewHolder(View convertView) {
+            type = (TextView) convertView.findViewById(R.id.item_type);
+            layout = (NineGridTestLayout) convertView.findViewById(R.id.layout_nine_grid);
+            item_icon = (SimpleDraweeView) convertView.findViewById(R.id.item_icon);
+            item_status = (ImageView) convertView.findViewById(R.id.item_status);
+            item_name = (TextView) convertView.findViewById(R.id.item_name);
+            item_content = (TextView) convertView.findViewById(R.id.item_content);
+            item_text = (TextView) convertView.findViewById(R.id.item_text);
+            item_comment = (TextView) convertView.findViewById(R.id.item_comment);
+            item_praise = (TextView) convertView.findViewById(R.id.item_praise);
+            item_date = (TextView) convertView.findViewById(R.id.item_date);
+            item_time = (TextView) convertView.findViewById(R.id.item_time);
+            item_lable = (TextView) convertView.findViewById(R.id.item_lable);
+        }
     }
 
     //获取列表长度
     private int getListSize(List<PartyLifeBean> list) {
-        int ret = 0;
+        return list == null ? 0 : list.size();
+    }
 
-        if (list != null && list.size() != 0) {
-            ret = list.size();
+    /**
+     * Splits the comma-separated RECORD_FILES_ID into image URLs for the nine-grid. With no ids the
+     * result is an empty list, which clears pictures from a recycled row; otherwise "a,b,c" yields
+     * three entries. Arrays.asList returns a fixed-size view of the array, so the grid must not add
+     * or remove items.
+     */
+    private List<String> splitFileIds(String file) {
+        if (file == null || file.equals("")) {
+            return new ArrayList<String>();
         }
-        return ret;
+        return Arrays.asList(file.split(","));
     }
 
 }
